When a review row's holder is reused for a different review, the reply text typed into its input box stays there. Scrolling after typing a reply for one review can show that text under another review, and tapping send posts it as the reply to the wrong review. A reply the user typed is also not kept for its own review: after scrolling away and back it is gone, and after a failed send the input may come back empty or holding another row's text. Typed text should belong to the review it was written for, and be kept until the reply is accepted.

Today the adapter keeps no record of what the user types. The reply box is an EditText inside each row's holder, and `convert` sets its visibility and attaches a fresh send listener, but it never touches the text. Whatever the EditText held when the holder last showed a review is still there when the holder is bound to the next one. The send listener reads `etContent.getText()` when it is tapped and posts that with `dataListBean.id` of the bean bound at that moment.

That makes the text depend on the holder, not on the review. Say I type "thanks" under review id "12" and scroll. The holder goes back to the pool and is rebound to review "15", which has no `huifu`, so the input and send views are made visible and the EditText still reads "thanks". Tapping send stores "thanks" as review 15's `huifu` and calls `shopHuifuPingjia("15", "thanks")`. Review 12, scrolled back into view, is bound to some other holder and shows that holder's text, or none. The header comment says the bean list is the state `convert` reads, and that is exactly what fails here: part of the state lives in recycled views.

The same gap hurts the failure path. When `onFailure` or `onError` calls `revertReply`, the bean's `huifu` is set to null and `notifyDataSetChanged` redraws, so the row shows its input again. But the text in that input is whatever its current holder contains. After a rebind it can be empty or hold another row's draft, so the reply the user wrote is not reliably there to resend.

The fix is to keep the typed text in the adapter, keyed by review id, and make the EditText mirror that entry. I add a `Map<String, String>` of drafts next to the constructor. It is plain `HashMap`, which the file already imports for the request params, and it needs nothing from `DataListBean`. A field added to the bean would also work, but the bean is shared with other code, and a draft is UI state that belongs to this list.

In `convert`, each bind detaches the watcher that the holder carried for its previous review, fills the EditText from the draft for this bean's id, or with "" when there is none, and moves the cursor to the end. It then attaches a new `TextWatcher` whose `afterTextChanged` writes the text under this bean's id, or removes the entry when the text becomes empty. The old watcher must go first. Otherwise `setText` would fire it and write review 12's entry with review 15's draft. I keep the watcher on the EditText via `setTag(R.id.etContent, watcher)`. The keyed tag uses a real resource id, as Android requires, and leaves the plain tag untouched for anyone else who uses it. This needs imports for `TextWatcher` and `Editable`.

I considered clearing the EditText on every bind instead. That fixes the wrong-review send, but it throws away drafts on every scroll and still loses the text on a failed send, so it only solves half the problem. Saving the draft only when send is tapped would not survive scrolling either. The watcher keeps the map current on every keystroke.

Sending changes little. The click listener still checks for empty text, stores the reply on the bean, calls `notifyDataSetChanged` and posts. The draft stays in the map while the request is in flight. The rebind that follows hides the input, and filling it from the draft at that point is harmless. In `onSuccess`, which was empty, the draft for `pjId` is removed, but only while it still equals the `content` that was sent, so a sent reply does not linger as a draft. In `revertReply`, when a bean's `huifu` is cleared, I also put `content` back under that id. The draft should still be there anyway, because the input was hidden and could not change during the request. Putting it back makes the restore certain, so the redraw shows the input holding exactly the text that failed.

Now the example runs differently. Typing "thanks" under review "12" puts {"12" → "thanks"} in the map. When the holder is rebound to review "15", the watcher for 12 is detached, the EditText is set to "" because 15 has no entry, and a watcher for 15 is attached. Tapping send on 15 now hits the empty-text toast instead of posting someone else's reply. Scrolling back to 12 shows "thanks" in whichever holder binds it. If I send it and the request fails, `revertReply("12", "thanks")` nulls `huifu`, keeps {"12" → "thanks"}, and the redraw shows the input with "thanks" ready to resend. If it succeeds, the entry is dropped.

There are a few edge cases. A bean with a null `id` uses the null key, which `HashMap` allows. Such rows would share one draft, but they would already be indistinguishable to `revertReply` and to the server. When the fragment swaps in a new list, drafts for ids that still exist carry over. That is probably fine, since they are the same reviews, and entries for vanished ids are a few stale strings. Rows that already have a reply still get the watcher and text, but their input is hidden, so nothing visible changes. `notifyDataSetChanged` in the send listener and in `revertReply` now also refills every visible EditText from the map, which is the point.

Other things stay the same. The request params, the toast text, the reply prefix handling, the rating and image binding, and the constructor signature that the fragment calls with its `listBeans` are all untouched. I also update the comments that would become wrong: the class header now names the drafts as state alongside the bean list, the comment on `onSuccess` no longer says there is nothing to do, and the `revertReply` doc mentions the restored text.

A test should pin down the recycling cases. Bind a holder to review A, type text, rebind the same holder to review B, and check that the EditText is empty and that typing no longer changes A's entry. Rebind to A and check that the text is back. After a simulated failure, check that the bean's `huifu` is null and the input shows the sent text. After success, check that the draft for that id is gone and a later rebind with no reply shows an empty box.

@@ -2,12 +2,15 @@
  * Shows shop goods reviews, each with reviewer, rating, images, the reviewed goods and either the
  * shop's reply or a box to write one. Sending stores the reply on the row's bean and redraws at
  * once, then shopHuifuPingjia posts it; on failure or error revertReply clears it so the input
- * returns. The bean list from getData is the state that convert, the send listener and revertReply
- * all read or change.
+ * returns holding the text that was sent. The bean list from getData is the state that convert,
+ * the send listener and revertReply all read or change; the text typed into a row's input is kept
+ * per review id in drafts, not in the recycled EditText, so it follows its review across rebinds.
  */
 package com.dorrivik.zmlm.ui.fragment.shop.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import okhttp3.Response;
 
 public class ShopGoodsEvaluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    /** Reply text typed but not yet accepted by the server, keyed by review id. */
+    private final Map<String, String> drafts = new HashMap<>();
+
     public ShopGoodsEvaluateAdapter(List<DataListBean> data) {
         super(R.layout.item_comment_goods_shop, data);
     }
@@ -106,6 +112,36 @@
             tvSend.setVisibility(View.VISIBLE);
             etContent.setVisibility(View.VISIBLE);
         }
+        // The input shows this review's own draft. The watcher left by the review this holder
+        // showed before is detached first, so filling in the text does not write into that
+        // review's entry.
+        Object oldWatcher = etContent.getTag(R.id.etContent);
+        if (oldWatcher instanceof TextWatcher) {
+            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String draft = drafts.get(dataListBean.id);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(dataListBean.id);
+                } else {
+                    drafts.put(dataListBean.id, s.toString());
+                }
+            }
+        };
+        etContent.addTextChangedListener(watcher);
+        etContent.setTag(R.id.etContent, watcher);
         // A fresh listener is attached on each bind, capturing this row's bean and EditText, so a
         // reused holder sends for the review it now shows.
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +174,13 @@
 
         // On failure the stored reply is cleared again, so the row shows the input once more.
         OkHttpHelper.getInstance().post_json(mContext, Url.shopHuifuPingjia, params, new SpotsCallBack<ResultBean>(mContext) {
-            // Empty because the reply was already stored on the bean before the request.
+            // The reply was already stored on the bean before the request; only the draft that
+            // produced it is dropped, so an accepted reply does not linger as typed text.
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (TextUtils.equals(content, drafts.get(pjId))) {
+                    drafts.remove(pjId);
+                }
             }
 
             @Override
@@ -160,15 +200,17 @@
     /**
      * Scans the whole list because no position is carried into the callback. A bean is cleared
      * only if its id and current reply both still match: for pjId "12" and content "ok", a bean
-     * with id "12" and huifu "ok" gets null, one with huifu "thanks" keeps it.
+     * with id "12" and huifu "ok" gets null, one with huifu "thanks" keeps it. A cleared bean gets
+     * the sent content back as its draft, so the user can send it again.
      */
     private void revertReply(String pjId, String content) {
         for (DataListBean bean : getData()) {
             if (TextUtils.equals(pjId, bean.id) && TextUtils.equals(content, bean.huifu)) {
                 bean.huifu = null;
-            }
-        }
-        // Redraws every row so a cleared bean shows its input again.
+                drafts.put(bean.id, content);
+            }
+        }
+        // Redraws every row so a cleared bean shows its input again, filled with its draft.
         notifyDataSetChanged();
     }
 }
